The permanent service does not keep its work start and stop calls balanced. When the app's task is swiped away, a restart alarm is set one second ahead even though the service often keeps running. When that alarm fires, the running instance calls `startWork()` a second time. When the service finds it is no longer needed, `stopWork()` runs twice, and any pending restart alarm stays scheduled. A destroyed instance that is still needed never stops its own work before a fresh instance starts it again. Each instance should start its work once and stop it once. A service that is no longer needed should leave no restart pending.

Today `onStartCommand` calls `startWork()` whenever `checkServiceRequired()` returns true. Nothing records that the work is already running. A Service instance can receive any number of start commands during its life, so every later command runs the subclass's startup a second time. Subclasses probably register listeners, threads or observers in `startWork()`, so a duplicate start means duplicate work that a single `stopWork()` will probably not fully undo.

The file itself creates one source of such a duplicate start. `onTaskRemoved` calls `rescheduleRestart()`, which sets an alarm at `SystemClock.elapsedRealtime() + leadTime`, with `leadTime` being 1000 ms. Removing the task does not necessarily kill the process. Often the service instance survives. Take the task removed at elapsed time T. The alarm fires at T+1000 and delivers the pending intent to the same live instance. `onStartCommand` sees that the service is required and calls `startWork()` again. Under the new lines the same sequence reaches a guard. The instance has already started its work, so the start is skipped and the command only cancels the pending restart and returns `START_STICKY`.

The stop side has the mirror problem. When the service is not required, `onStartCommand` calls `stopWork()` and then `stopSelf()`. `stopSelf()` leads to `onDestroy`, which calls `rescheduleRestart()`. That method checks again, still finds the service not required, and takes its else branch, which calls `stopWork()` a second time. So one shutdown produces two stops. Neither path cancels an alarm that `onTaskRemoved` or an earlier `onDestroy` may have set. The service will therefore be woken once more just to find out again that it has nothing to do.

There is also an imbalance when the instance is destroyed while still required. `onDestroy` goes straight to `rescheduleRestart()`, which schedules the restart and leaves the work of the dying instance alone. The restarted instance then calls `startWork()` on top of whatever the old one left behind. The instance that is going away should release its own work before the restart is arranged.

I want one small piece of state, a per-instance flag that says whether `startWork()` has been called without a matching `stopWork()`. Two private helpers wrap the abstract methods. One starts only when the flag is clear. The other stops only when the flag is set, and clears it. The abstract methods stay exactly as they are, so subclasses need no change. Their contract simply gets stronger: each start is paired with exactly one stop on the same instance. I keep the flag per instance and not static on purpose. A new Service instance after a restart has never started anything, and it must start its work.

I considered cancelling the alarm in `onTaskRemoved` or not scheduling it there at all. But that alarm is the whole point of that callback. If the process is killed shortly after the task goes away, the alarm is what brings the service back. So the restart stays, and the guard makes its delivery harmless when the instance survived. I only reword the comment in `onTaskRemoved` so it says why it is safe to schedule there.

Cancelling needs the same pending intent that scheduling uses. AlarmManager matches pending intents by request code and intent, so I move the `PendingIntent.getService(this, 1, ..., FLAG_IMMUTABLE)` expression into one private method. `rescheduleRestart` and the new cancel helper both use it, which keeps the two from drifting apart. The cancel helper wraps `alarmManager.cancel` in the same try/catch style and the same logging triple that `rescheduleRestart` already uses. A failure to cancel is logged but never breaks start or shutdown.

Where to cancel follows from the states. In `onStartCommand`'s required path I cancel any pending restart before the guarded start. Either that alarm is the one being delivered right now, or it is redundant because the service is up. A later `onTaskRemoved` or `onDestroy` will schedule a new one anyway. In the not-required path I replace the bare `stopWork()` with the guarded stop and cancel any pending restart before `stopSelf()`. In the else branch of `rescheduleRestart` I do the same: guarded stop plus cancel, so a service that turns out to be unneeded leaves nothing behind. In `onDestroy` I call the guarded stop before `rescheduleRestart()`. Then the dying instance always releases its work, and the else branch inside `rescheduleRestart` finds nothing left to stop.

Now the shutdown example again under the new lines. A command arrives on an instance that is no longer required and never started work. The guarded stop does nothing, the cancel runs, and `stopSelf()` follows. Then `onDestroy` runs the guarded stop again, which is still a no-op, and `rescheduleRestart` takes its else branch, where the stop is again a no-op and the cancel is repeated harmlessly. That gives zero calls to `stopWork()` instead of two. For an instance that did start its work and later becomes unneeded, it is exactly one call.

One behavioural difference deserves a check. Today `stopWork()` is also called on an instance that never called `startWork()`. A subclass might rely on that to clean up state left by an earlier instance. In the new flow that cleanup belongs to the earlier instance's own `onDestroy`, which now always stops started work. I still expect to check the subclasses to see whether any of them keeps static state across instances. `applyServiceState` in the receiver is still called with the service in the not-required path, unchanged.

A test should drive one instance through two required `onStartCommand` calls and assert a single `startWork()`. It should then go through a not-required command and `onDestroy`, asserting a single `stopWork()`. A second case should destroy a required instance and assert that `stopWork()` ran once and that a restart alarm is scheduled. A third should confirm that the not-required path leaves no alarm registered for the service's pending intent.

@@ -16,6 +16,54 @@
 import lib3c.lib3c_root;
 
 public abstract class permanent_service extends Service {
+    /**
+     * Whether startWork() has been called on this instance without a matching stopWork()
+     */
+    private boolean workStarted = false;
+
+    /**
+     * Build the pending intent used to restart this service
+     *
+     * @return the pending intent to schedule or cancel
+     */
+    private PendingIntent getRestartIntent() {
+        return PendingIntent.getService(this, 1, new Intent(this, permanent_service.this.getClass()), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancel any pending restart previously scheduled by rescheduleRestart()
+     */
+    private void cancelRestart() {
+        try {
+            AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(getRestartIntent());
+        } catch (Exception e) {
+            Assertions.log("Cannot cancel pending service restart");
+            Assertions.logException(true, e);
+            Log.w("3c.services", "Cannot cancel pending service restart.", e);
+        }
+    }
+
+    /**
+     * Start the work unless it is already running on this instance
+     */
+    private void startWorkOnce() {
+        if (!workStarted) {
+            workStarted = true;
+            startWork();
+        }
+    }
+
+    /**
+     * Stop the work only if it was started on this instance
+     */
+    private void stopWorkIfStarted() {
+        if (workStarted) {
+            workStarted = false;
+            stopWork();
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -29,7 +77,7 @@
         if (required) {
             // reschedule our restart
             AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-            PendingIntent pending = PendingIntent.getService(this, 1, new Intent(this, permanent_service.this.getClass()), PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pending = getRestartIntent();
             final long leadTime = 1000L;
             try {
                 if (SystemHelper.isSdkAtLeast(Build.VERSION_CODES.S)) {
@@ -57,8 +105,9 @@
                 Log.w("3c.services", "Cannot reschedule needed service restart.", e);
             }
         } else {
-            // stop as scheduled
-            stopWork();
+            // stop as scheduled and drop any restart still pending
+            stopWorkIfStarted();
+            cancelRestart();
         }
     }
 
@@ -100,6 +149,8 @@
     @Override
     public final void onDestroy() {
         AppUtils.initPrefs(this);
+        // this instance is going away: release its work before a restart starts it again
+        stopWorkIfStarted();
         rescheduleRestart();
         super.onDestroy();
     }
@@ -113,12 +164,15 @@
         AppUtils.initPrefs(this);
 
         if (checkServiceRequired()) {
-            startWork();
+            // we are running now, any pending restart is no longer needed
+            cancelRestart();
+            startWorkOnce();
 
             return Service.START_STICKY;
         }
 
-        stopWork();
+        stopWorkIfStarted();
+        cancelRestart();
 
         stopSelf();
         // service no longer required: update the receiver state
@@ -138,7 +192,9 @@
     public final void onTaskRemoved(Intent intent) {
         super.onTaskRemoved(intent);
 
-        // reschedule our restart
+        // reschedule our restart in case the process is killed; if this instance
+        // survives, the restart only delivers a new start command and the work
+        // is not started a second time
         rescheduleRestart();
     }
 }
